Moving a single file is awkward compared with copying it. To copy, the caller gives the full destination path including the file name. To move, the caller must split the destination into a folder and a separate file name, and the source may or may not include that name. Code that copies a file cannot simply move it instead, and a move cannot rename the file into another folder in one natural call.

The interface should offer a file move that takes the same full destination path as copying. The move should be all or nothing: if the source cannot be removed, no stray copy should be left behind.

The interface describes the file operations of the project in terms of relative paths. For copying a single file it has copyFile(sourcePath, destinationPath), and its Javadoc states plainly that destinationPath must contain the file name. For moving, the only option is moveFile(sourcePath, destinationPath, fileName). Here destinationPath is a folder without the name, and fileName is appended, and also added to sourcePath when sourcePath lacks it. The class comment even spells out this asymmetry as something a caller has to keep in mind. The two operations that users think of as siblings take their arguments in different shapes.

The practical cost shows up whenever a caller holds two full file paths. With a source of "docs/a.txt" and a destination of "archive/b.txt", copying works at once. Moving forces the caller to split the destination into the folder "archive" and the name "b.txt". Because the name is also used to complete the source, the three-argument form cannot cleanly express "take a.txt and put it as b.txt". Whether the implementation appends the name to a source that already has one is a guess the caller has to make. A move that mirrors copyFile removes that guesswork.

I want the new operation on the interface itself, as an overload moveFile(sourcePath, destinationPath) with two full paths. Adding an abstract method would break the one implementation, FileSystemUtil, which implements exactly the current set of methods. A default method avoids that, and it can be written entirely with what the interface already promises: copyFile and deleteFile. This mirrors what the implementation already does for folders, where moveFolder copies the folder and then calls deleteFolder on the source. So a copy followed by a delete is the established way this code expresses a move. Default methods need the bundle to compile at Java 8 or later. Nothing in the interface depends on that today, so I still have to check the bundle's execution environment before relying on it.

The alternative the code itself suggests is to make the existing moveFile smarter, for example by treating a null fileName as "destinationPath already has the name". That would overload one parameter with a hidden mode and change the meaning of an existing signature that callers may rely on. A separate two-argument overload keeps the old method's contract untouched, and overload resolution by arity means no existing call changes meaning.

The part that deserves care is failure in the middle. With a plain copy then delete, a failing deleteFile on the source leaves the file in both places, and the caller gets an IOException without knowing a copy now exists. I prefer to make the move all or nothing at the file level. If deleting the source throws, the method deletes the fresh copy at destinationPath and rethrows the original exception. If that cleanup also fails, its exception is attached with addSuppressed, so neither problem is lost and the caller still sees the real cause first. If copyFile itself fails, nothing has been deleted yet, and the exception simply propagates.

One edge case is dangerous without a guard: a source equal to the destination. Copying a file onto itself and then deleting the "source" would destroy the only copy. I therefore return early when sourcePath.equals(destinationPath). I can only rely on equals as IRelativePath implementations define it, which may be identity. For two separately built but equal paths, the guard might not fire if equals is not overridden. That is worth checking in the path implementation. It is still strictly safer than no guard.

Another subtlety is a destination that already exists. Whatever copyFile does in that case still happens, since the new method does not change it. If the source delete then fails, the rollback removes the destination. The previous content there was already replaced by the copy, so this does not lose anything a failed move would have kept. I will say in the Javadoc that the rollback removes the copy, and leave overwrite behaviour to copyFile.

Two examples with concrete values. With source "docs/a.txt" and destination "archive/b.txt", the current lines offer only moveFile(source, "archive", "b.txt"). Depending on the implementation, that may look for "docs/a.txt/b.txt" or may not rename at all. The new overload copies to "archive/b.txt" and then deletes "docs/a.txt". With source and destination both the same "docs/a.txt" object, the new method returns without touching the file. A naive copy then delete would have removed it.

The comments need updating so they stay true. The class comment currently contrasts copyFile and moveFile as if the three-argument form were the only move. It should now say that moveFile has a form taking a full destination path like copyFile, and that this form undoes the copy if the source cannot be deleted. The copyFile Javadoc gets a pointer to the matching move. The moveFolder Javadoc has empty parameter descriptions, and it is the natural place to note the file-level counterpart. I will describe its parameters and its copy-then-delete behaviour, which the class comment already states, without changing the method.

A test should pin down four things against FileSystemUtil. A move between two full paths leaves the file only at the destination, with the same content. Moving a path onto itself leaves the file intact. Existing three-argument calls behave exactly as before. With a stub implementation whose deleteFile fails for the source, the destination copy is removed and the original IOException reaches the caller. A variant where both deletes fail should find the second exception among the suppressed ones.

@@ -9,8 +9,10 @@
 
 /**
  * Paths are relative to the project, except on the outside side of importFile and exportFile.
- * copyFile needs a file name in destinationPath. moveFile needs a folder without a file name plus
- * fileName. deleteFolder removes contents only when forceDel is true. moveFolder copies the folder
+ * copyFile needs a file name in destinationPath. moveFile(source, destination, fileName) needs a
+ * folder without a file name plus fileName; moveFile(source, destination) takes a destinationPath
+ * with the file name, exactly like copyFile, and removes the copy again if the source cannot be
+ * deleted. deleteFolder removes contents only when forceDel is true. moveFolder copies the folder
  * and then deletes the source.
  */
 public interface IFileSystemUtil {
@@ -30,6 +32,7 @@
 	
 /**
  * Copia il file. Il parametro 'destinationPath' deve contenere il nome del file.
+ * Per spostare il file con gli stessi parametri usare moveFile(IRelativePath, IRelativePath).
  * @param sourcePath
  * @param destinationPath 
  * @throws IOException
@@ -55,6 +58,32 @@
 	void moveFile(IRelativePath sourcePath, IRelativePath destinationPath, String fileName) throws IOException;
 	
 	/**
+	 * Sposta il file. Come in copyFile, il parametro 'destinationPath' deve contenere il nome del file.
+	 * Il file viene prima copiato e poi cancellato dalla posizione di origine; se la cancellazione
+	 * dell'origine fallisce, la copia appena creata viene rimossa e l'eccezione viene rilanciata.
+	 * Se sourcePath e destinationPath coincidono il metodo non fa nulla.
+	 * @param sourcePath path del file sorgente, con il nome del file
+	 * @param destinationPath path del file di destinazione, con il nome del file
+	 * @throws IOException
+	 */
+	default void moveFile(IRelativePath sourcePath, IRelativePath destinationPath) throws IOException {
+		if (sourcePath.equals(destinationPath)) {
+			return;
+		}
+		copyFile(sourcePath, destinationPath);
+		try {
+			deleteFile(sourcePath);
+		} catch (IOException e) {
+			try {
+				deleteFile(destinationPath);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Metodo per la creazione di una cartella
 	 * @param relativePath  percorso della cartella relativo al progetto
 	 * @throws IOException
@@ -71,9 +100,10 @@
 	
 	void deleteFolder (IRelativePath relativePath, boolean forceDel) throws IOException ;
 	/**
-	 * 
-	 * @param sourcePath
-	 * @param destinationPath
+	 * Sposta una cartella copiandola e cancellando poi la cartella di origine.
+	 * Per spostare un singolo file usare moveFile(IRelativePath, IRelativePath).
+	 * @param sourcePath percorso della cartella sorgente relativo al progetto
+	 * @param destinationPath percorso della cartella di destinazione relativo al progetto
 	 * @throws IOException 
 	 */
 	void moveFolder(IRelativePath sourcePath, IRelativePath destinationPath) throws IOException;
